The takeaway refund order header stores its money totals but answers no question about them. Anyone who needs to know how much can still be refunded, whether a refund is partial or full, by how much it exceeds the original amount, what income less expense comes to, or what was refunded in fees has to do that arithmetic outside, and so does anyone recording a further refund. Each place can then treat over-refunds or unset amounts differently. The header should give these answers itself, consistently, while stored values and existing accessors keep behaving as they do now.

The header is a passive record. Its own comments say so: no field is validated or derived, the cumulative refunded amount is supplied as a whole because there is no add method, and a figure such as income minus expense must be computed by the caller. Those sentences are accurate, and together they describe the gap. Every input for the common refund questions sits in one object, yet the object answers none of them.

The cost lies less in the subtraction than in the decisions around it. Take the pair the present comment already uses, originAmount 1000 with refundedAmount 1200. Both setters accept it. Someone who subtracts gets -200 and must choose whether to show a negative balance, show zero or treat it as an error. Nothing in the record suggests which, so two screens can disagree about the same refund order.

I know that several view providers read this record: one list takes the refunded amount from it, another takes the original amount, and a payment view formats the refund expense. They copy raw values today and must go on getting exactly those values. That rules out changing what any getter returns, and equally rules out making a setter reject or clamp its argument.

So I leave storage alone and add methods that derive their answers from the stored fields on each call. Caching a balance in a field of its own would be a mistake here, because every total can be replaced through its setter at any time and the cached figure would go stale. A subtraction on two longs is cheap enough to repeat.

The first decision is which amount the refund balance is measured against. The record has both an original and an actual transaction amount. I take originAmount, because the existing comment contrasts refundedAmount with that one when it illustrates an inconsistent pair. Whether some flow expects the actual amount as the ceiling still has to be checked with whoever first uses the balance, so I write the choice into the comment on getOriginAmount instead of leaving it to be discovered.

The second decision is how to treat an excess. I split it into two non-negative figures. With 1000 and 1200, remainingRefundAmount gives 0 and overRefundedAmount gives 200. With 1000 and 400 they give 600 and 0. A single signed number would carry the same information, but it would push the sign handling back onto each reader, which is the very thing I want to settle once. Both methods go through one small private helper, so the floor at zero is written in a single place.

Partial and full need care around zero. An unset record reads 0 for both amounts, and a bare refundedAmount >= originAmount would call that record fully refunded. I therefore require originAmount to be above zero in hasFullRefund. An over-refund still counts as full, since nothing is left to give back. hasPartialRefund demands something refunded and less than the original, so 400 of 1000 is partial, 1000 of 1000 is not, and an empty record is neither. A record with no original amount but 50 refunded is also neither, and its 50 appears as over-refunded, which seems the honest description.

For recording another refund, addRefundedAmount adds to the stored total. Starting from 400, an increment of 300 leaves 700, and the remaining balance on an original 1000 drops to 300. At present the same step means reading 400, adding outside and setting 700. I let a negative increment through, because it is the natural way to take back a refund that did not go ahead, and because the setter already accepts any value. Throwing on an excess would give the new method a stricter rule than the setter beside it, and the excess is easy to read from overRefundedAmount anyway.

The price of that leniency is that a negative refundedAmount produces a remaining balance above the original: 1000 with -200 gives 1200. I accept this. Capping it would hide bad data behind a plausible number, and a negative cumulative refund is wrong before this class ever does arithmetic on it. The addition is also a plain read and write with no locking, which matches a mutable record that is probably filled and used on one thread.

The net figure is refundIncome minus refundExpense, the same direction the current comment names. Unlike the balance it keeps its sign, because a refund whose expense outweighs its income is an ordinary outcome and a floor at zero would destroy the answer. Income 500 and expense 800 give -300. This relies on expense being stored as a positive magnitude. The wording of the fields suggests it, but it should be confirmed against real refund data before the figure reaches a screen.

The fee figure is serviceFee plus shippingFee. The comment above those accessors says no getter adds them into amount or refundedAmount, and that stays true: refundedFees returns their sum and touches neither total. I deliberately stop short of adding goods and fees together. Whether refundedAmount already contains the fees is not something the record states, and a combined figure could count them twice.

Naming matters more than usual here. Data objects like this are often turned into another format by tools that find properties through get and is methods. Calling the new methods getRemainingRefundAmount or isFullyRefunded could slip extra properties into such output. Names without those prefixes avoid the question, whichever tool is in use, and they also tell a reader that the value is worked out and not stored. I note the reason at the top, since otherwise someone will tidy the names later.

Several comments would become false and have to move with the code. The opening description can no longer say that nothing is derived. The refundedAmount comment can no longer say there is no add method, and the expense comment can no longer send callers off to do the netting. The originAmount comment keeps its 1000 and 1200 example, narrowed to what the setters do. I considered a separate calculator class, which would spare these comments, but the arithmetic uses only this object's own fields and would be harder to find elsewhere.

Tests should pin the boundaries. For an original 1000 I would check refunded totals of 0, 400, 1000 and 1200 against all four balance answers, then a fresh record, where every amount is 0 and both the partial and full answers are false. An increment followed by its negative should restore the earlier total. The net should come out negative for 500 against 800, and the fee sum should leave amount and refundedAmount as they were. Finally, setting 1200 over 1000 should still read back as 1200 through the plain getter.

@@ -1,8 +1,11 @@
 /*
  * Flat mutable record of a refund order's header: owner ids, links to the original order, status
  * and version codes, business times, member data, money totals, operator audit fields and fees.
- * Every field is a primitive or String with a plain getter and setter, none validated or derived,
- * so zero, null or negative values pass straight through and callers keep the totals consistent.
+ * Every field is a primitive or String with a plain getter and setter that validates nothing, so
+ * zero, null or negative values pass straight through and callers keep the totals consistent.
+ * The money figures that follow from those totals (refund balance, net of income and expense,
+ * refunded fees) are worked out on each call and never stored. Their names carry no get or is
+ * prefix, so tools that find properties through getters see the stored fields only.
  * WmRefundOrderDetail holds one of these as its base and reads goodsTotalPrice from it. toString
  * renders the fields as one line.
  */
@@ -405,8 +408,10 @@
     }
 
     /**
-     * Origin amount, actual amount and refunded amount are all long and are not cross-checked:
-     * originAmount 1000 with refundedAmount 1200 is accepted as is.
+     * Origin amount, actual amount and refunded amount are all long and their setters do not
+     * cross-check them: originAmount 1000 with refundedAmount 1200 is accepted as is. The refund
+     * balance measures refundedAmount against this value, not against amount; see
+     * remainingRefundAmount and overRefundedAmount.
      */
     public long getOriginAmount() {
         return originAmount;
@@ -425,8 +430,8 @@
     }
 
     /**
-     * The cumulative value is supplied by the caller as a whole. There is no add method, so
-     * increments are computed outside this class and stored with setRefundedAmount.
+     * The cumulative value. setRefundedAmount replaces it as a whole, while addRefundedAmount
+     * adds one more refund to it.
      */
     public long getRefundedAmount() {
         return refundedAmount;
@@ -437,8 +442,54 @@
     }
 
     /**
-     * Expense and income are separate fields that are never netted here; a figure such as income
-     * minus expense must be computed by the caller.
+     * Adds one refund to the cumulative total. A negative increment takes a refund back. Like the
+     * setter, this does not check the result against originAmount.
+     */
+    public void addRefundedAmount(long increment) {
+        this.refundedAmount += increment;
+    }
+
+    /**
+     * What can still be refunded: originAmount minus refundedAmount, never below 0. With
+     * originAmount 1000 and refundedAmount 1200 this is 0, and the excess of 200 is returned by
+     * overRefundedAmount.
+     */
+    public long remainingRefundAmount() {
+        return excessOf(originAmount, refundedAmount);
+    }
+
+    /**
+     * How far refundedAmount goes beyond originAmount, or 0 when it does not.
+     */
+    public long overRefundedAmount() {
+        return excessOf(refundedAmount, originAmount);
+    }
+
+    /**
+     * True when something has been refunded but less than originAmount.
+     */
+    public boolean hasPartialRefund() {
+        return refundedAmount > 0 && refundedAmount < originAmount;
+    }
+
+    /**
+     * True when the whole of originAmount, or more, has been refunded. A record without a positive
+     * originAmount is never full, so one with unset amounts is neither partial nor full.
+     */
+    public boolean hasFullRefund() {
+        return originAmount > 0 && refundedAmount >= originAmount;
+    }
+
+    /**
+     * The part of value that lies above base, or 0 when value does not exceed it.
+     */
+    private static long excessOf(long value, long base) {
+        return Math.max(value - base, 0L);
+    }
+
+    /**
+     * Expense and income are separate fields, each returned exactly as stored; netRefundAmount
+     * gives income minus expense.
      */
     public long getRefundExpense() {
         return refundExpense;
@@ -457,6 +508,14 @@
     }
 
     /**
+     * Refund income minus refund expense. The sign is kept, so the result is negative when the
+     * expense is the larger of the two.
+     */
+    public long netRefundAmount() {
+        return refundIncome - refundExpense;
+    }
+
+    /**
      * The discount totals here are stored values. WmRefundOrderDetail.getTotalDiscountPrice sums
      * its discount list instead and reads none of these fields, so the two can differ.
      */
@@ -597,6 +656,14 @@
 
     public void setShippingFee(long shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Refunded service fee and refunded shipping fee together. Neither amount nor refundedAmount
+     * is read or changed, and whether those already include the fees is not decided here.
+     */
+    public long refundedFees() {
+        return serviceFee + shippingFee;
     }
 
     /**
